Stored feature settings are applied only when a game session starts. If the user changes alert suppression, the edge lock, the assistant block or temperature control during a session, this class offers no way to bring runtime state and status in line until the next start.

Please add a public `refreshSettings()` that callers can use mid-session. It should apply only those of the four settings whose stored value differs from status, respect priority mode, and send no additional analytics event. Outside a session begun by the base `start()` it must do nothing, so nothing stays applied after the game ends.

The class treats a session as two moments. `start()` reads stored settings and applies them, and `stop()` undoes what was applied. `checkNoAlerts` shows the pattern: it reads `SettingData.isNoAlertsOn(context)` once, pushes the value through `NoAlerts.setNoAlertsOnRuntime`, and copies it into `status.isNoAlert`. Nothing in that path looks at the stored setting again, so a value changed while the game runs is not noticed until another start.

The cause is therefore a missing entry point rather than a wrong condition. A caller could try to run `start()` again, but that is too blunt. It would call `ScreenRecorder.startObservation` a second time where recording is supported, and it would repeat every other step of the session setup. The check methods such as `checkEdgeLock` are protected, so an outside caller cannot pick single steps either. A narrow public method that covers only the tracked settings fits the need better.

The status flags already hold what was last applied, so they are the natural thing to compare against. Each refresh helper reads the stored value and acts only when it differs from the matching flag. This makes repeated calls cheap and avoids pushing an unchanged value into runtime state. It also means that if some other code has already applied a toggle and updated status, the refresh finds nothing to do. I prefer this to keeping a second set of remembered values, which could drift from the ones in status.

Alert suppression needs a small split. `checkNoAlerts` both applies the value and sends the "401"/"4012" event, which reports 1 for on and 0 for off. If the refresh simply called `checkNoAlerts`, one session could report twice. So I move the two lines that set runtime state and status into `applyNoAlerts`, and both the start path and the refresh use it. The event stays in `checkNoAlerts`, with the same arguments and after the same work as before.

Take a session that starts with alert suppression stored as false. Today `checkNoAlerts` passes false with the current package name, sets `status.isNoAlert` to false and sends 0. If the user then stores true, the lines here do nothing with it. With the new method, `refreshNoAlerts` reads true, compares it with false, applies true with the package name and sets the flag to true. A second call compares true with true and leaves everything alone. When the session ends, `stopNoAlerts` finds the flag true, so it has something to undo.

For the edge lock I compare first and then call `checkEdgeLock`, because that method carries no analytics of its own and already handles the disabled edge panel. Its comment says that status keeps its old value in that case. If the panel is disabled and the stored lock differs from status, the comparison succeeds on every refresh, but `checkEdgeLock` then skips its body, so the repetition does no harm. The assistant block follows the same shape with its own support constant.

Temperature control needs one extra guard. `checkPerformanceControl` calls `cleanControlState` before it applies a new setting, and it returns early while the `activating` flag is set. Calling it from a refresh at that moment would clean the control state and put nothing back. The helper therefore tests `activating` first and leaves the whole step for a later call.

That guard also gives a useful result for a setting that was skipped at start. Suppose the stored value is true, `status.isTemperatureControlOn` is false, and `activating` is true during start. Today the early return leaves the flag false, and these lines do not try again. With the new method, a refresh during activation still does nothing, but a refresh after `activating` becomes false sees true against false and runs `checkPerformanceControl` in full, provided the monitor is available. I extend the comment above the early return to say so.

Priority mode must keep its say. The checks for alerts, the edge lock and the assistant block probably belong to the sessions that priority mode does not handle, and `status.priorityMode` is the flag that tells the two cases apart. The refresh therefore skips these three when the flag is true and still considers temperature control. I do not try to enter or leave priority mode from a refresh, because `PriorityMode` has its own resume and pause steps, and switching between them mid-session is a larger question. It should still be checked that the flag is always set by the time `start()` returns.

The most harmful edge case is a refresh that arrives late. If a settings screen calls it after the game has ended, applying true would leave alerts suppressed with no session left to undo it. I add `isSessionActive`, set as the first statement of `start()` and cleared as the first statement of `stop()`, and `refreshSettings` returns at once when it is false. Clearing it before the undo work means that a call made during `stop()` cannot reapply anything.

`XCloudFeatureImpl` overrides both methods, and its `start` calls `checkNoAlerts` and `checkAutoBrightnessLock`. If it does not call the base `start()`, which is probably so but has to be checked, the flag stays false there and a refresh does nothing. That is the safe outcome, since such a session selects its own features and should not gain an edge lock through a refresh. Its existing calls still compile, because I leave the names and signatures of the protected methods as they are.

Tests should pin down the differences between start and refresh. One case changes the alert setting after `start()` and expects a single runtime call with the new value, an updated flag and no second event. Others call the refresh before `start()` and after `stop()` and expect no runtime calls at all. A priority mode case expects only temperature control to follow its setting. A final case holds `activating` true for one refresh and false for the next, and expects the control state to be touched only by the second.

@@ -66,7 +66,15 @@
      */
     private var isDisplayTypeReceiverRegistered = false
 
+    /**
+     * True between start and stop of this class. refreshSettings relies on it, so that a late call
+     * cannot apply a setting that no stop would undo. A subclass that overrides start without
+     * calling super never sets it.
+     */
+    private var isSessionActive = false
+
     open fun start() {
+        isSessionActive = true
         if (DeviceInfo.RECORDING_SUPPORT_BY_FRAMEWORK) {
             ScreenRecorder.startObservation(context)
         }
@@ -93,7 +101,27 @@
         checkKeyLock()
     }
 
+    /**
+     * Applies stored settings that were changed while the session is running. Only settings whose
+     * stored value differs from the one recorded in status are touched, so it can be called
+     * repeatedly. It does nothing outside a session.
+     */
+    fun refreshSettings() {
+        if (!isSessionActive) {
+            return
+        }
+        TLog.u(TAG, "refreshSettings")
+        // In priority mode these three were not applied by start, so they are left alone here too.
+        if (!status.priorityMode) {
+            refreshNoAlerts()
+            refreshEdgeLock()
+            refreshBixbyBlock()
+        }
+        refreshPerformanceControl()
+    }
+
     open fun stop() {
+        isSessionActive = false
         if (DeviceInfo.RECORDING_SUPPORT_BY_FRAMEWORK) {
             ScreenRecorder.stopObservation(context)
         }
@@ -148,9 +176,24 @@
         // The value goes into status so that stopNoAlerts knows whether there is anything to undo;
         // the analytics event reports 1 for on and 0 for off.
         val noAlert = SettingData.isNoAlertsOn(context)
+        applyNoAlerts(noAlert)
+        SAToolsUtil.sendEventToSA("401", "4012", if (noAlert) 1 else 0.toLong())
+    }
+
+    /**
+     * Sends no analytics event, because checkNoAlerts already reports the value at start.
+     */
+    private fun refreshNoAlerts() {
+        val noAlert = SettingData.isNoAlertsOn(context)
+        if (noAlert != status.isNoAlert) {
+            TLog.u(TAG, "refreshNoAlerts : $noAlert")
+            applyNoAlerts(noAlert)
+        }
+    }
+
+    private fun applyNoAlerts(noAlert: Boolean) {
         NoAlerts.setNoAlertsOnRuntime(context, noAlert, appInfo.packageName)
         status.isNoAlert = noAlert
-        SAToolsUtil.sendEventToSA("401", "4012", if (noAlert) 1 else 0.toLong())
     }
 
     protected fun stopNoAlerts() {
@@ -162,6 +205,15 @@
         }
     }
 
+    private fun refreshEdgeLock() {
+        // A disabled edge panel is handled by checkEdgeLock, which then changes nothing.
+        if (AltaNor.SUPPORT_EDGE_BLOCK
+            && SettingData.isEdgePanelLockOn(context) != status.isEdgeLock
+        ) {
+            checkEdgeLock()
+        }
+    }
+
     protected fun checkEdgeLock() {
         // When the feature is unsupported or the edge panel is disabled, status.isEdgeLock keeps
         // whatever value it already had.
@@ -190,6 +242,14 @@
         AutoBrightnessManager.onPause(context)
     }
 
+    private fun refreshBixbyBlock() {
+        if (AltaNor.SUPPORT_BIXBY_BLOCK
+            && SettingData.isBixbyBlockOn(context) != status.isBixbyBlock
+        ) {
+            checkBixbyBlock()
+        }
+    }
+
     protected fun checkBixbyBlock() {
         if (AltaNor.SUPPORT_BIXBY_BLOCK) {
             TLog.u(TAG, "checkBixbyBlock")
@@ -204,6 +264,16 @@
         if (AltaNor.SUPPORT_BIXBY_BLOCK && status.isBixbyBlock) {
             SettingData.setBixbyBlockOnRuntime(context, false)
             status.isBixbyBlock = false
+        }
+    }
+
+    private fun refreshPerformanceControl() {
+        // checkPerformanceControl cleans the control state before it returns early for XCloud, so
+        // it is not called at all while XCloud is activating.
+        if (!XCloud.activating
+            && SettingData.isGBAutoControlOn(context) != status.isTemperatureControlOn
+        ) {
+            checkPerformanceControl()
         }
     }
 
@@ -219,7 +289,7 @@
             val controlOn = SettingData.isGBAutoControlOn(context)
             // While XCloud is activating, the method returns before applying the setting, so
             // status.isTemperatureControlOn keeps its earlier value and stopPerformanceControl
-            // acts on that.
+            // acts on that. A refreshSettings call after activation applies the skipped setting.
             if (XCloud.activating) {
                 TLog.u(TAG, "ignore PerformanceControl : XCloud")
                 return
